The iTunSMPB text gives more than encoder delay and padding: the 16-digit hex field after them holds the track's original sample count. Today that field is ignored, so a player knows how much to trim but cannot tell exactly how many real samples should remain. Please expose it as a public long, originalSampleCount, beside encoderDelay and encoderPadding, with -1 meaning unknown. It must always belong to the same text as the current delay and padding. A missing, zero or oversized count must not stop delay and padding from being accepted as they are now.

The parser takes a line of iTunSMPB text, skips the first 8-digit hex field, and captures the next two as delay and padding. SMPB_PATTERN ends right after the padding group, so whatever follows is silently dropped. In this tag's layout the next field is a 16-digit hex number giving the sample count of the audio before the encoder added anything to either end. That is the one figure that lets a player cut the end precisely, or check that delay and padding make sense against what was decoded.

A concrete value shows the gap. For " 00000000 00000840 000001CA 00000000003F31F6", the present code sets encoderDelay to 2112 and encoderPadding to 458 and returns true. The last field, 4141558 in decimal, is lost. With the new code the two existing fields get the same numbers and originalSampleCount becomes 4141558. The three add up to 4144128, which is exactly 4047 blocks of 1024 samples, so the figure is useful as a cross-check as well as for trimming.

The simplest way in is to let the pattern carry one more group, and that group has to be optional. Text that stops after the padding is accepted today and must stay accepted, so a mandatory third field would be a regression. I also want the count only when the field is exactly sixteen digits long. A longer run of hex digits is some other shape, and reading its first sixteen digits would produce a confident wrong answer. A negative lookahead inside the optional part handles that: the optional part fails, the group is null, and the match on delay and padding still succeeds.

SMPB_PATTERN is public, so I have to think about anyone using it directly. Groups 1 and 2 keep their positions and contents, and the set of strings for which find succeeds does not change, because everything new is optional. What does differ is that there is a third group and that the match may end later in the string. A separate second pattern would avoid even that, but it would have to repeat the same prefix, and the two could then drift apart. I prefer one pattern with its comment updated to describe the new group.

Conversion needs more care than the match. Sixteen hex digits can exceed Long.MAX_VALUE, and Long.parseLong throws NumberFormatException for something like FFFFFFFFFFFFFFFF. The existing try block in parseSmpb already catches that exception, and there it means the whole text is no match. If I parsed the count inline, a bad count would cost the caller a good delay and padding, or leave them assigned while the method returns false. So the conversion goes into a small private helper with its own catch, which returns -1 for an absent field, an oversized one, or zero. Zero is treated as unknown because it would describe a track with no audio, which is no help to a player deciding what to keep.

The other trap is stale state. The fields live on the instance, and parseSmpb can be called more than once. Suppose a first text carries a count and a second one, such as " 00000000 00000840 000001CA", does not. If I only assigned the count when it was present, the object would end up with the second text's delay and padding beside the first text's count. Assigning the helper's result unconditionally, right next to the other two assignments, avoids this: the count goes back to -1. A text that is rejected, including one with an all-zero delay and padding pair, never reaches those assignments, so all three fields keep what they had.

That also settles what happens when the all-zero pair comes with a good count. One could argue that the count alone is worth keeping, but accepting such text would turn a false result into true and end the search in readGapless earlier than it ends today. I leave that rule alone. For the same reason readGapless does not go on looking for a later entry with a count once an earlier one without it has been accepted; choosing differently could change the delay and padding that callers get now. I note this in its comment, because someone will otherwise wonder why the count is -1.

No signature changes, and the new field starts at -1 like its neighbours, so existing callers should need no adjustment. Any code that wants to trim by count still has to test for -1 first, and the field's comment says when that value appears. The opening comment of the source also speaks of delay and padding only and of setting both fields, so it needs to be brought up to date.

Tests should pin the full example with all three numbers, and the short form giving 2112, 458 and -1. They should also cover a count of sixteen F digits, a count of sixteen zeros and a seventeen-digit run, each returning true with the count at -1. Two sequences matter as well: a full text followed by a short one must reset the count, and a full text followed by an all-zero pair must return false and leave all three values untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads encoder delay and padding from iTunSMPB metadata text. readGapless first tries text frames
- * whose id is iTunSMPB. It then falls back to m32 entries in the com.apple.iTunes domain named
- * iTunSMPB. The first value that parseSmpb accepts sets both fields and ends the search.
+ * Reads encoder delay, encoder padding and the original sample count from iTunSMPB metadata text.
+ * readGapless first tries text frames whose id is iTunSMPB. It then falls back to m32 entries in the
+ * com.apple.iTunes domain named iTunSMPB. The first value that parseSmpb accepts sets all three
+ * fields and ends the search; the sample count is -1 when that value has no usable one.
  */
 package unnamed;
 
@@ -11,15 +12,28 @@
 public final class GaplessInfoParser {
     /**
      * Matches a leading space, one skipped 8-digit hex field, then the captured delay and padding;
-     * for example " 00000000 00000840 000001CA" yields 2112 and 458.
+     * for example " 00000000 00000840 000001CA" yields 2112 and 458. Group 3 is the original sample
+     * count, a field of exactly 16 hex digits after the padding. It is optional, and the group is
+     * null when the field is absent or has another length.
      */
-    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     /**
      * Both stay -1 until some input parses successfully.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
+    /**
+     * Number of samples in the audio before the encoder added its delay and padding, or -1 when
+     * unknown. Always comes from the same text as the two fields above, so it goes back to -1 when a
+     * later text is accepted without a usable count.
+     */
+    public long originalSampleCount = -1;
+
+    /**
+     * Returns true and sets all three fields when the text holds a usable delay and padding. A
+     * missing or unusable sample count does not cause a rejection.
+     */
     public final boolean parseSmpb(String info) {
         Matcher matcher = SMPB_PATTERN.matcher(info);
         if (matcher.find()) {
@@ -34,6 +48,8 @@
                 if (delay > 0 || padding > 0) {
                     encoderDelay = delay;
                     encoderPadding = padding;
+                    // Assigned even when unknown, so a count from an earlier text cannot linger.
+                    originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException ex) {
@@ -42,6 +58,29 @@
         return false;
     }
 
+    /**
+     * Converts the sample count field, or returns -1 when it is absent or unusable. It never throws,
+     * so a bad count cannot cost the caller a good delay and padding.
+     */
+    private static long parseSampleCount(String hexCount) {
+        if (hexCount == null) {
+            return -1;
+        }
+        try {
+            // Sixteen hex digits can exceed Long.MAX_VALUE, as with FFFFFFFFFFFFFFFF. parseLong then
+            // throws, and the count is treated as unknown.
+            long count = Long.parseLong(hexCount, 16);
+            // Zero would mean a track without audio, so it is treated as unknown too.
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stops at the first accepted value even if it has no sample count; later entries are not
+     * searched for one.
+     */
     public final void readGapless(v73 metadata) {
         ArgsBuilder candidates = ErrorCodes.builder();
         for (ValueObject entry : metadata.a) {
